Every time an interstitial or full-video ad starts playing, the wrapper immediately starts loading a replacement. Callers that want to decide when to refill, such as on a screen that never shows a second ad, cannot turn this off. Add a per-wrapper option to skip the refill, with today's behaviour as the default.

In the listener installed by the constructor, `onInterstitialAdPlayStart` forwards the event to `adListener`, calls `resetAfterLoad()`, and then always posts `releaseAd()` to the main thread. `releaseAd()` calls `loadAd(ad)` on the cache base class. So each shown ad unconditionally triggers a fresh request on the same placement. That suits a rotating cache, but a caller who shows one interstitial per session, or wants to refill at a better moment, pays for a request it never uses. The public methods `showAd`, `showAdFromPool`, `loadAd` and `destroy` give no way to suppress this.

I want a boolean on the wrapper, defaulting to true, that gates only the posted reload in `onInterstitialAdPlayStart`, plus a setter and getter. I keep the `resetAfterLoad()` call unconditional so the cache bookkeeping is unchanged. I leave `releaseAd()` alone and only skip posting it. Another option is to stop the reload in `showAd`, or to add an options parameter to `showAdFromPool`. That would change signatures that `InterstitialAdWrapper` calls directly, and it ties the option to one show call rather than to the wrapper that receives the callback. A field read at callback time avoids both problems.

The callback may arrive on an SDK thread while the setter runs on the UI thread, so the field is `volatile`. Inside the anonymous listener I read it as `InterstitialAdWrapper2.this.reloadAfterShow`, matching how `placementId` is already qualified there. The option is per wrapper. `showAdFromPool` may return a different wrapper from the pool, and a caller who disables the reload must set it on the wrapper it keeps. That is probably `adLoader` in `InterstitialAdWrapper`, which is reassigned from that return value. When the reload is off, the caller refills later through the existing `loadAd(listener)`.

With the default left at true, a play start still resets and posts `releaseAd()`, so existing callers behave the same. After `setReloadAfterShow(false)`, a play start forwards the event and calls `resetAfterLoad()`, and no new request goes out. A test should check both cases, and that `onInterstitialAdPlayError` is unaffected either way.

@@ -22,6 +22,8 @@
     private TBSyveTorInterstitialListener adListener;
 
     private final List<TBSyveTorInterstitialListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean reloadAfterShow = true;
 
     public InterstitialAdWrapper2(AType aType, Activity activity, TBSyveTorInterstitialRequest adRequest) {
         super.adType = aType;
@@ -61,7 +63,9 @@
                     adListener.onInterstitialAdPlayStart(adInfo);
                 }
                 resetAfterLoad();
-                ThreadUtils2.postMainForced(() -> releaseAd());
+                if (InterstitialAdWrapper2.this.reloadAfterShow) {
+                    ThreadUtils2.postMainForced(() -> releaseAd());
+                }
             }
 
             private void releaseAd() {
@@ -146,4 +150,16 @@
     public void loadAd(TBSyveTorInterstitialListener wmInterstitialAdListener) {
         loadWithListener(ad, pendingListeners, wmInterstitialAdListener);
     }
+
+    /**
+     * Controls whether a new ad is requested as soon as the current one starts playing.
+     * Enabled by default; when disabled, callers refill the cache themselves via loadAd.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
 }
